The client can show a reward group, list the tasks inside it and disband it, but it has no way to make one. A publisher cannot create a group from their own tasks, add tasks to it or take them out, reorder them, rename the group, list the groups they own, or pause and resume a whole group at once. Without these, grouped tasks can only be viewed and dissolved from the app. The API interface should cover the whole group life cycle, and its comments should describe the new calls the same way the existing ones are described.

The interface is a flat list of Retrofit declarations. Every method is a POST to a path equal to its own name, takes an untyped Object body, and returns an Observable of either BaseObjectBean or BaseArrayBean. The request body is built by a model class with small maps, for example m("groupId", groupId) for DisbandGroup and m("rewardId", rewardId) for DelRewardTask. The interface itself says nothing about body keys. Its comments are mostly about reply shapes: which calls share an entity type and which ones answer with only a CommonEntity message.

Reward groups only show up on the reading and tearing-down side. GetRewardGroupDetail returns one RewardGroupDetail. GetGroupTasks returns RewardEntity items, and its comment at the top puts it in the same family as GetTop and SearchTask. GetGroupChildTasks returns the owner's TaskTipEntity rows, and DisbandGroup dissolves a group. Nothing creates a group or changes which tasks belong to it. There is also no call that lists the groups a user owns, so a screen can only reach a group it already has an id for. DisbandGroup is filed under the "my rewards: pause, resume, delete, publish again" comment even though it works on a group, not a single task. This is the gap I want to close: give groups the same set of operations that single tasks already have.

Before adding a creation call I asked whether ReleaseTask could already produce a group through some flag in its body. Its reply is a single CommonLongEntity, and the GetMaxRewardId comment describes that as the wrapper GetMaxRewardId also returns. So it probably returns the id of one task and never a group together with its members. That still has to be confirmed on the server side, but nothing in these declarations suggests ReleaseTask does any grouping. A separate creation call is therefore cleaner. It is also the shape the rest of the file already follows, where each verb gets its own endpoint.

I also considered a single general-purpose endpoint such as "EditRewardGroup" with an operation field in the body. The file never does that. Pause, resume, delete and republish for tasks are four separate declarations, and the callers' model methods map one to one onto them. I follow that pattern, so each call is named for what it does and is posted to a path of the same name.

For reply types I reuse what is already there, so I add no new entity classes. Creating a group has to hand back the new id, and CommonLongEntity is exactly the wrapper ReleaseTask uses for a new task's id. CreateRewardGroup answers with it, and I extend the GetMaxRewardId comment that names ReleaseTask as the other user of that wrapper. The membership, ordering, rename, pause and resume calls are commands. Like SuspendTask, OpenTask and the rest, they answer with BaseObjectBean<CommonEntity>.

Listing my own groups returns BaseArrayBean of RewardGroupDetail. A lighter summary type would be leaner. But RewardGroupDetail is what GetRewardGroupDetail already returns, so it is known to deserialise. Using it also lets a list screen and a detail screen bind the same object. If that object later turns out to be too heavy for lists, a summary type can replace it without touching the other calls.

Choosing tasks to put into a group needs a source of the owner's tasks that are eligible to join. I give that call the same TaskTipEntity rows that GetMineRewardList and GetGroupChildTasks return, so one row layout serves all three places. The comment above GetMineRewardList says those two calls "both return" TaskTipEntity lists. With a third one it would become incomplete, so I rewrite it to name all three. Its section heading becomes "publishing, grouping and auditing", because the membership calls sit right after GetGroupChildTasks in that section.

The group-wide calls go in their own "task groups" section, placed just before DisbandGroup, so DisbandGroup, GetRewardGroupDetail and GetGroupTasks now sit under a heading that fits them. That section is also where the comment on GetRewardGroupDetail belongs. It will spell out the split that so far lives only in the types. Takers see a group's tasks as RewardEntity items through GetGroupTasks. The owner sees TaskTipEntity rows through GetGroupChildTasks. The single-task comment above OpenTask stays true as it stands, since the calls it lists still return only CommonEntity.

The file header lists the areas the interface covers. Task groups are now a real area of the API, so the header names them.

In the new comments I avoid promising server behaviour I cannot see. I do not say that removing a task keeps it published, that disbanding leaves tasks in place, or that candidates exclude tasks already in another group. The comments state reply types and intent. Where a comment mentions a body key it only points at groupId, because the model layer already sends that key for DisbandGroup. One point matters for callers: the command calls return only a message. After adding, removing or reordering members, a screen has to ask GetGroupChildTasks again to see the result, and the comments say so.

Here is what a caller gets today and after the change. Say a publisher has tasks 7 and 9 and wants to bundle them. Today the interface has no method for it. The model layer could only post to an unlisted path by hand, which the rest of the program never does, so in practice the feature is not available. With the new declarations the model calls CreateRewardGroup with a body such as m("name", "Spring set"). That posts to {base url}/CreateRewardGroup and emits a BaseObjectBean whose CommonLongEntity carries the new id, say 42. It then calls AddGroupChildTasks with m("groupId", 42, "rewardIds", ids), which posts to {base url}/AddGroupChildTasks and emits a CommonEntity message. A later GetMineRewardGroups lists group 42 as a RewardGroupDetail. GetGroupChildTasks for groupId 42 returns the two TaskTipEntity rows. SortGroupChildTasks with the ids in the order 9, 7 only reports back a message, and the new order is read through GetGroupChildTasks.

Everything that exists keeps its path, its parameter and its return type. Every model method that calls DisbandGroup, DelRewardTask, ReleaseTask and the rest still compiles and gets the same Observable as before. Moving DisbandGroup under another comment changes only the comment. Java interfaces do not depend on declaration order, and Retrofit builds each method from its own annotations. As with every other call, nothing is sent until subscription, and each subscription sends the request again. The header's warning still applies: the base URL needs its trailing slash for these paths to be appended.

A test should build the service against a recording HTTP server and subscribe to each new method once. It should check that the request method is POST and that the path is exactly the method name under the base path. It should also check that the Object body is serialised as it is. For CreateRewardGroup, a canned reply containing a long id should come back as a CommonLongEntity holding that value. For GetMineRewardGroups, a canned array should come back as a BaseArrayBean of RewardGroupDetail items. It is also worth confirming that DisbandGroup still posts to its old path, because it, GetRewardGroupDetail and GetGroupTasks are the existing declarations that now sit under a different heading.

@@ -1,6 +1,6 @@
 /*
- * Declares the app server's Retrofit endpoints for login, tasks, chat, shops, props, red
- * envelopes, payments, cash-out and the spread tab. Each method posts its Object body to a path
+ * Declares the app server's Retrofit endpoints for login, tasks, task groups, chat, shops, props,
+ * red envelopes, payments, cash-out and the spread tab. Each method posts its Object body to a path
  * relative to the configured base URL, so that base URL must end with a slash for the path to be
  * appended. Single results come wrapped in BaseObjectBean and lists in BaseArrayBean. Nothing is
  * sent until the returned Observable is subscribed, and each new subscription sends the request
@@ -43,7 +43,8 @@
   @POST("GetSuperTopTaskList") Observable<BaseArrayBean<RewardEntity>> GetSuperTopTaskList(@Body Object b);
   @POST("GetTop") Observable<BaseArrayBean<RewardEntity>> GetTop(@Body Object b);
   /**
-   * Returns a CommonLongEntity, the wrapper that ReleaseTask also uses for its reply.
+   * Returns a CommonLongEntity, the wrapper that ReleaseTask and CreateRewardGroup also use for
+   * their replies.
    */
   @POST("GetMaxRewardId") Observable<BaseObjectBean<CommonLongEntity>> GetMaxRewardId(@Body Object b);
   /**
@@ -196,11 +197,13 @@
   @POST("GetMyMissions") Observable<BaseArrayBean<me.tx.newreward.entity.mine.MineMissionEntity>> GetMyMissions(@Body Object b);
   @POST("GetMissionCount") Observable<BaseObjectBean<me.tx.newreward.entity.mine.MineMissionGroupEntity>> GetMissionCount(@Body Object b);
   @POST("SearchTask") Observable<BaseArrayBean<RewardEntity>> SearchTask(@Body Object b);
-  // ---- publishing and auditing ----
+  // ---- publishing, grouping and auditing ----
   @POST("ReleaseTask") Observable<BaseObjectBean<CommonLongEntity>> ReleaseTask(@Body Object b);
   @POST("GetMineReward") Observable<BaseObjectBean<me.tx.newreward.entity.mine.MineRewardEntity>> GetMineReward(@Body Object b);
   /**
-   * GetMineRewardList and GetGroupChildTasks both return TaskTipEntity lists.
+   * GetMineRewardList, GetGroupChildTasks and GetGroupCandidateTasks all return TaskTipEntity
+   * lists, so a task row has one shape whether it is listed on its own, inside a group or as a
+   * candidate for one.
    */
   @POST("GetMineRewardList") Observable<BaseArrayBean<me.tx.newreward.entity.reward.TaskTipEntity>> GetMineRewardList(@Body Object b);
   @POST("GetRefundDetail") Observable<BaseObjectBean<me.tx.newreward.entity.reward.RefundDetailEntity>> GetRefundDetail(@Body Object b);
@@ -210,6 +213,27 @@
   @POST("GetAuditAccepts") Observable<BaseArrayBean<TaskMsgNotifyEntity>> GetAuditAccepts(@Body Object b);
   @POST("CheckPassTask") Observable<BaseObjectBean<TaskMsgNotifyEntity>> CheckPassTask(@Body Object b);
   @POST("GetGroupChildTasks") Observable<BaseArrayBean<me.tx.newreward.entity.reward.TaskTipEntity>> GetGroupChildTasks(@Body Object b);
+  /**
+   * Lists the user's own tasks that can be offered for a group, as the same TaskTipEntity rows
+   * GetGroupChildTasks gives for the tasks already inside one. The body names the group by
+   * groupId, the key DisbandGroup is sent with.
+   */
+  @POST("GetGroupCandidateTasks") Observable<BaseArrayBean<me.tx.newreward.entity.reward.TaskTipEntity>> GetGroupCandidateTasks(@Body Object b);
+  /**
+   * Puts one or more of the user's tasks into a group. Only a CommonEntity message comes back, so
+   * the caller asks GetGroupChildTasks again to see the new members.
+   */
+  @POST("AddGroupChildTasks") Observable<BaseObjectBean<CommonEntity>> AddGroupChildTasks(@Body Object b);
+  /**
+   * Takes tasks out of a group, as opposed to deleting them with DelRewardTask. Replies with a
+   * CommonEntity message only.
+   */
+  @POST("RemoveGroupChildTasks") Observable<BaseObjectBean<CommonEntity>> RemoveGroupChildTasks(@Body Object b);
+  /**
+   * Sends the group's tasks in the order they should be shown. The reply is a CommonEntity
+   * message; the new order is read back through GetGroupChildTasks.
+   */
+  @POST("SortGroupChildTasks") Observable<BaseObjectBean<CommonEntity>> SortGroupChildTasks(@Body Object b);
   @POST("GetFeedbackHistory") Observable<BaseArrayBean<TaskMsgNotifyEntity>> GetFeedbackHistory(@Body Object b);
   @POST("GetRewardLog") Observable<BaseArrayBean<TaskMsgNotifyEntity>> GetRewardLog(@Body Object b);
   // ---- money ----
@@ -253,7 +277,37 @@
   @POST("OpenTask") Observable<BaseObjectBean<CommonEntity>> OpenTask(@Body Object b);
   @POST("DelRewardTask") Observable<BaseObjectBean<CommonEntity>> DelRewardTask(@Body Object b);
   @POST("RePublishTask") Observable<BaseObjectBean<CommonEntity>> RePublishTask(@Body Object b);
+  // ---- task groups ----
+  /**
+   * Creates an empty group for the user's tasks and answers with its id in a CommonLongEntity, the
+   * way ReleaseTask answers with the id of a new task. Members are added afterwards through
+   * AddGroupChildTasks.
+   */
+  @POST("CreateRewardGroup") Observable<BaseObjectBean<CommonLongEntity>> CreateRewardGroup(@Body Object b);
+  /**
+   * Changes the name or description of an existing group, named by groupId; only a CommonEntity
+   * message comes back.
+   */
+  @POST("UpdateRewardGroup") Observable<BaseObjectBean<CommonEntity>> UpdateRewardGroup(@Body Object b);
+  /**
+   * Lists the groups the user has created, one RewardGroupDetail per group, the same type
+   * GetRewardGroupDetail returns for a single group.
+   */
+  @POST("GetMineRewardGroups") Observable<BaseArrayBean<me.tx.newreward.entity.reward.RewardGroupDetail>> GetMineRewardGroups(@Body Object b);
+  /**
+   * Pause and resume a whole group at once, the group counterparts of SuspendTask and OpenTask.
+   * Both reply with a CommonEntity message.
+   */
+  @POST("SuspendRewardGroup") Observable<BaseObjectBean<CommonEntity>> SuspendRewardGroup(@Body Object b);
+  @POST("OpenRewardGroup") Observable<BaseObjectBean<CommonEntity>> OpenRewardGroup(@Body Object b);
+  /**
+   * Dissolves a group named by groupId and replies with a CommonEntity message.
+   */
   @POST("DisbandGroup") Observable<BaseObjectBean<CommonEntity>> DisbandGroup(@Body Object b);
+  /**
+   * Returns one RewardGroupDetail. Takers see the group's tasks as RewardEntity items through
+   * GetGroupTasks, while the owner sees TaskTipEntity rows through GetGroupChildTasks.
+   */
   @POST("GetRewardGroupDetail") Observable<BaseObjectBean<me.tx.newreward.entity.reward.RewardGroupDetail>> GetRewardGroupDetail(@Body Object b);
   @POST("GetGroupTasks") Observable<BaseArrayBean<RewardEntity>> GetGroupTasks(@Body Object b);
   // ---- spread tab, manager tools ----
